Every runs query in this query object carries its own copy of the runs column lookup and of the row-to-RunEntity mapping. There are four copies of each. Kind 4 also has a whole second method that repeats kind 2's SQL and mapping line for line. Any change to the runs table, or to how one of its columns is read, has to be made four times, and the copies can drift apart without anyone noticing.

The runs queries should share a single column lookup and a single row mapping, and kinds 2 and 4 should run the same code. What each kind returns for a given key, including nulls, ordering and exceptions, must not change.

Four runs queries are reached through invoke: loadRun for kind 1, loadActiveRun for kind 3, loadRunsByConversation for kind 2 and loadRunsForConversation for kind 4. Each one prepares its statement and binds the key. Each then resolves the same twelve column positions with CursorUtil.getColumnIndexOrThrow, from "id" through "legacyAmbiguous". After that, each builds RunEntity objects from the same expressions. loadRun and loadActiveRun do it in one long ternary. The two list methods do it with locals inside a while loop. The mapping treats parentRunId, activeSlot, stopRequestedAt, endedAt and endReason as nullable and checks them with isNull. It narrows currentPass and legacyAmbiguous to int, and turns legacyAmbiguous into a boolean by comparing it to 0.

Nothing shared enforces that these four copies agree; they agree only because they were written the same way. The worst case is kinds 2 and 4. The switch comment itself says they run the same SQL with the same mapping and give equal lists for the same key. loadRunsForConversation confirms this: its SQL string, its twelve lookups and its loop body are identical to loadRunsByConversation. If someone adds a column to runs, or changes how endReason is converted, they have to find every copy. Missing the kind 4 copy would make kinds 2 and 4 disagree, and nothing would flag it.

I want one place that knows where the runs columns are and one place that knows how to turn the current row into a RunEntity. Every runs query should go through both. For the positions I add a small private static nested class, RunColumns. It has twelve final int fields named after the columns and a constructor that resolves them from a statement. For the mapping I add readRun(repository, statement, columns), which reads the row the statement currently stands on and returns the RunEntity. I also drop loadRunsForConversation entirely, and kind 4 shares a case label with kind 2.

There are two other ways to do this. One is an int array filled from a table of column names, which the file would then index by number. That makes readRun read columns[9] where today it reads endReasonIndex. It saves a few lines and gives up the one thing that makes these mappings checkable by eye. Named fields keep the call sites as readable as the current locals. The other is a resolver that hands back a closure. That is heavier than the job needs, and it would not fit a file that otherwise uses only plain static methods.

I keep the order in which work happens exactly as it is now. Each loader still prepares, then binds, then resolves positions, then steps. The RunColumns object is built right after bindText and before the first step() call. This keeps the property the file relies on elsewhere: a renamed or missing column throws from getColumnIndexOrThrow before any row is read. Inside readRun the statement getters run in the same order as the arguments of today's RunEntity constructor calls, and the same order as the locals in the list loops: id, conversationId, parentRunId, status through toRunStatus, activeSlot, startedAt, lastCheckpointAt, stopRequestedAt, endedAt, endReason through toRunEndReason, currentPass, legacyAmbiguous. The converters therefore see the same values in the same sequence as before.

The single-row loaders keep their shape of step() ? mapped row : null, now with readRun as the mapped row. loadRun still returns null when no run has the id, and still maps only the first row if several match. loadActiveRun keeps its SQL, including activeSlot = 1 and LIMIT 1 without an ORDER BY. Its comment says the row mapping is the same as in loadRun. That stays true, but the reason is now that both call readRun, and I reword the comment to say so.

loadRunsByConversation keeps its ORDER BY startedAt, id and its id tiebreaker comment. It still creates the list before the loop, so a conversation with no runs still gives an empty list. It also still declares runs outside the try and returns it after finally closes the statement. Only the index block and the body of the while loop change. The loop body becomes one runs.add(readRun(...)) call.

The comment explaining how legacyAmbiguous and endReason are handled sits just above the return in loadRun today. It belongs next to the mapping, so it moves into readRun's documentation with the same wording. The note about resolving positions before stepping is copied the same way, from loadMessagesForTask's comment into RunColumns' documentation. The message side keeps its own comment where it is.

In invoke, kind 4 now falls through to the case 2 label and returns loadRunsByConversation. The comment above the switch claimed that kinds 2 and 4 "run the same SQL with the same mapping". It now says they share a case and run the same query. The rest of that comment still holds: every branch still casts obj to SQLiteConnection as an argument, so a wrong argument type still fails with ClassCastException before any SQL runs. Kind 4 still gives a List of RunEntity ordered by startedAt and then id, as before.

For the new helpers I declare throws Exception, like the other static methods in the file. This holds even though the runs mapping may not throw anything checked. The loaders already declare throws Exception, so nothing at their call sites changes, and anything thrown still reaches sneakyThrow in invoke unwrapped. In RunColumns the constructor declares it too, so the class makes no assumptions about CursorUtil's signature.

Here is one row as an example. A run "r1" has legacyAmbiguous 2, a NULL endReason, a NULL activeSlot and currentPass 3. Loaded with kind 1 and key "r1", the current ternary gives a RunEntity with activeSlot null, toRunEndReason(null) as the end reason, currentPass 3 and legacyAmbiguous true, because (int) 2 != 0. readRun computes the same expressions on the same columns, so it gives an identical entity. A key that matches no run gives null both before and after.

Here is an example for the two list kinds. Conversation "c1" has runs "r2" and "r1", both with startedAt 100. Today kind 2 returns [r1, r2] through loadRunsByConversation, and kind 4 returns [r1, r2] through its copy, because the id tiebreaker orders them. After the change both kinds run loadRunsByConversation and both return [r1, r2]. Now that is guaranteed by construction rather than by two method bodies being kept in step.

Tests should pin this down. Kinds 2 and 4 should return equal lists for the same key, including an empty list for a conversation with no runs. A NULL activeSlot, stopRequestedAt, endedAt or endReason should come back as null and not as 0. legacyAmbiguous values 0, 1 and 2 should map to false, true and true. Kind 3 should return null when the only run in a conversation has activeSlot NULL. A runs table missing a column should make every runs kind throw before any row is mapped. The message queries are not part of this change and need no new cases.

@@ -23,8 +23,8 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Kinds 2 and 4 run the same SQL with the same mapping and give equal lists for the
-            // same key. Every branch casts obj, so an argument that is not a SQLiteConnection
+            // Kinds 2 and 4 share one case and run the same query, so they give equal lists for
+            // the same key. Every branch casts obj, so an argument that is not a SQLiteConnection
             // fails with ClassCastException before any SQL runs.
             switch (this.kind) {
                 case 0:
@@ -32,11 +32,10 @@
                 case 1:
                     return loadRun(this.repository, this.key, (SQLiteConnection) obj);
                 case 2:
+                case 4:
                     return loadRunsByConversation(this.repository, this.key, (SQLiteConnection) obj);
                 case 3:
                     return loadActiveRun(this.repository, this.key, (SQLiteConnection) obj);
-                case 4:
-                    return loadRunsForConversation(this.repository, this.key, (SQLiteConnection) obj);
                 case 5:
                     return loadMessagesForTask(this.repository, this.key, (SQLiteConnection) obj);
                 case 6:
@@ -70,6 +69,61 @@
         // T is inferred as RuntimeException at the call site, and the cast is erased at runtime,
         // so a checked exception passes through without a throws clause or a wrapper.
         throw (T) thrown;
+    }
+
+    /**
+     * Positions of the runs columns in one prepared statement. They are resolved once, before
+     * stepping, so a renamed or missing column throws here, before any row is read, instead of
+     * reading a wrong position for every row.
+     */
+    private static final class RunColumns {
+        final int id;
+        final int conversationId;
+        final int parentRunId;
+        final int status;
+        final int activeSlot;
+        final int startedAt;
+        final int lastCheckpointAt;
+        final int stopRequestedAt;
+        final int endedAt;
+        final int endReason;
+        final int currentPass;
+        final int legacyAmbiguous;
+
+        RunColumns(SQLiteStatement statement) throws Exception {
+            id = CursorUtil.getColumnIndexOrThrow(statement, "id");
+            conversationId = CursorUtil.getColumnIndexOrThrow(statement, "conversationId");
+            parentRunId = CursorUtil.getColumnIndexOrThrow(statement, "parentRunId");
+            status = CursorUtil.getColumnIndexOrThrow(statement, "status");
+            activeSlot = CursorUtil.getColumnIndexOrThrow(statement, "activeSlot");
+            startedAt = CursorUtil.getColumnIndexOrThrow(statement, "startedAt");
+            lastCheckpointAt = CursorUtil.getColumnIndexOrThrow(statement, "lastCheckpointAt");
+            stopRequestedAt = CursorUtil.getColumnIndexOrThrow(statement, "stopRequestedAt");
+            endedAt = CursorUtil.getColumnIndexOrThrow(statement, "endedAt");
+            endReason = CursorUtil.getColumnIndexOrThrow(statement, "endReason");
+            currentPass = CursorUtil.getColumnIndexOrThrow(statement, "currentPass");
+            legacyAmbiguous = CursorUtil.getColumnIndexOrThrow(statement, "legacyAmbiguous");
+        }
+    }
+
+    /**
+     * Maps the row the statement currently stands on to a RunEntity. Every runs query goes
+     * through here. Nullable columns (parentRunId, activeSlot, stopRequestedAt, endedAt,
+     * endReason) are tested with isNull before reading. legacyAmbiguous is narrowed to int and
+     * compared to 0: 0 gives false, and any other int value, such as 1 or 2, gives true. A NULL
+     * endReason is passed to toRunEndReason as null, so that converter is called with null.
+     */
+    private static RunEntity readRun(ChatDaoImpl repository, SQLiteStatement statement, RunColumns columns) throws Exception {
+        String id = statement.getText(columns.id);
+        String conversation = statement.getText(columns.conversationId);
+        String parentRunId = statement.isNull(columns.parentRunId) ? null : statement.getText(columns.parentRunId);
+        RunStatus runStatus = repository.converters.toRunStatus(statement.getText(columns.status));
+        Integer activeSlot = statement.isNull(columns.activeSlot) ? null : Integer.valueOf((int) statement.getLong(columns.activeSlot));
+        long startedAt = statement.getLong(columns.startedAt);
+        long lastCheckpointAt = statement.getLong(columns.lastCheckpointAt);
+        Long stopRequestedAt = statement.isNull(columns.stopRequestedAt) ? null : Long.valueOf(statement.getLong(columns.stopRequestedAt));
+        Long endedAt = statement.isNull(columns.endedAt) ? null : Long.valueOf(statement.getLong(columns.endedAt));
+        return new RunEntity(id, conversation, parentRunId, runStatus, activeSlot, startedAt, lastCheckpointAt, stopRequestedAt, endedAt, repository.converters.toRunEndReason(statement.isNull(columns.endReason) ? null : statement.getText(columns.endReason)), (int) statement.getLong(columns.currentPass), ((int) statement.getLong(columns.legacyAmbiguous)) != 0);
     }
 
     /**
@@ -246,22 +300,8 @@
         SQLiteStatement statement = connection.prepare("SELECT * FROM runs WHERE id = ?");
         try {
             statement.bindText(1, runId);
-            int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
-            int conversationIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "conversationId");
-            int parentRunIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "parentRunId");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(statement, "status");
-            int activeSlotIndex = CursorUtil.getColumnIndexOrThrow(statement, "activeSlot");
-            int startedAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "startedAt");
-            int lastCheckpointAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "lastCheckpointAt");
-            int stopRequestedAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "stopRequestedAt");
-            int endedAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "endedAt");
-            int endReasonIndex = CursorUtil.getColumnIndexOrThrow(statement, "endReason");
-            int currentPassIndex = CursorUtil.getColumnIndexOrThrow(statement, "currentPass");
-            int legacyAmbiguousIndex = CursorUtil.getColumnIndexOrThrow(statement, "legacyAmbiguous");
-            // legacyAmbiguous is narrowed to int and compared to 0: 0 gives false, and any other
-            // int value, such as 1 or 2, gives true. A NULL endReason is passed to toRunEndReason
-            // as null, so that converter is called with null here.
-            return statement.step() ? new RunEntity(statement.getText(idIndex), statement.getText(conversationIdIndex), statement.isNull(parentRunIdIndex) ? null : statement.getText(parentRunIdIndex), repository.converters.toRunStatus(statement.getText(statusIndex)), statement.isNull(activeSlotIndex) ? null : Integer.valueOf((int) statement.getLong(activeSlotIndex)), statement.getLong(startedAtIndex), statement.getLong(lastCheckpointAtIndex), statement.isNull(stopRequestedAtIndex) ? null : Long.valueOf(statement.getLong(stopRequestedAtIndex)), statement.isNull(endedAtIndex) ? null : Long.valueOf(statement.getLong(endedAtIndex)), repository.converters.toRunEndReason(statement.isNull(endReasonIndex) ? null : statement.getText(endReasonIndex)), (int) statement.getLong(currentPassIndex), ((int) statement.getLong(legacyAmbiguousIndex)) != 0) : null;
+            RunColumns columns = new RunColumns(statement);
+            return statement.step() ? readRun(repository, statement, columns) : null;
         } finally {
             statement.close();
         }
@@ -274,21 +314,10 @@
         SQLiteStatement statement = connection.prepare("SELECT * FROM runs WHERE conversationId = ? AND activeSlot = 1 LIMIT 1");
         try {
             statement.bindText(1, conversationId);
-            int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
-            int conversationIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "conversationId");
-            int parentRunIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "parentRunId");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(statement, "status");
-            int activeSlotIndex = CursorUtil.getColumnIndexOrThrow(statement, "activeSlot");
-            int startedAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "startedAt");
-            int lastCheckpointAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "lastCheckpointAt");
-            int stopRequestedAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "stopRequestedAt");
-            int endedAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "endedAt");
-            int endReasonIndex = CursorUtil.getColumnIndexOrThrow(statement, "endReason");
-            int currentPassIndex = CursorUtil.getColumnIndexOrThrow(statement, "currentPass");
-            int legacyAmbiguousIndex = CursorUtil.getColumnIndexOrThrow(statement, "legacyAmbiguous");
+            RunColumns columns = new RunColumns(statement);
             // Returns null when the conversation has no run with activeSlot 1. The row mapping is
-            // the same as in loadRun.
-            return statement.step() ? new RunEntity(statement.getText(idIndex), statement.getText(conversationIdIndex), statement.isNull(parentRunIdIndex) ? null : statement.getText(parentRunIdIndex), repository.converters.toRunStatus(statement.getText(statusIndex)), statement.isNull(activeSlotIndex) ? null : Integer.valueOf((int) statement.getLong(activeSlotIndex)), statement.getLong(startedAtIndex), statement.getLong(lastCheckpointAtIndex), statement.isNull(stopRequestedAtIndex) ? null : Long.valueOf(statement.getLong(stopRequestedAtIndex)), statement.isNull(endedAtIndex) ? null : Long.valueOf(statement.getLong(endedAtIndex)), repository.converters.toRunEndReason(statement.isNull(endReasonIndex) ? null : statement.getText(endReasonIndex)), (int) statement.getLong(currentPassIndex), ((int) statement.getLong(legacyAmbiguousIndex)) != 0) : null;
+            // shared with loadRun through readRun.
+            return statement.step() ? readRun(repository, statement, columns) : null;
         } finally {
             statement.close();
         }
@@ -300,78 +329,18 @@
         SQLiteStatement statement = connection.prepare("SELECT * FROM runs WHERE conversationId = ? ORDER BY startedAt, id");
         try {
             statement.bindText(1, conversationId);
-            int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
-            int conversationIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "conversationId");
-            int parentRunIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "parentRunId");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(statement, "status");
-            int activeSlotIndex = CursorUtil.getColumnIndexOrThrow(statement, "activeSlot");
-            int startedAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "startedAt");
-            int lastCheckpointAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "lastCheckpointAt");
-            int stopRequestedAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "stopRequestedAt");
-            int endedAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "endedAt");
-            int endReasonIndex = CursorUtil.getColumnIndexOrThrow(statement, "endReason");
-            int currentPassIndex = CursorUtil.getColumnIndexOrThrow(statement, "currentPass");
-            int legacyAmbiguousIndex = CursorUtil.getColumnIndexOrThrow(statement, "legacyAmbiguous");
+            RunColumns columns = new RunColumns(statement);
             // The list is created before stepping, so a conversation with no runs yields an empty
             // list, never null.
             runs = new ArrayList();
             while (statement.step()) {
-                String id = statement.getText(idIndex);
-                String conversation = statement.getText(conversationIdIndex);
-                String parentRunId = statement.isNull(parentRunIdIndex) ? null : statement.getText(parentRunIdIndex);
-                RunStatus runStatus = repository.converters.toRunStatus(statement.getText(statusIndex));
-                Integer activeSlot = statement.isNull(activeSlotIndex) ? null : Integer.valueOf((int) statement.getLong(activeSlotIndex));
-                long startedAt = statement.getLong(startedAtIndex);
-                long lastCheckpointAt = statement.getLong(lastCheckpointAtIndex);
-                Long stopRequestedAt = statement.isNull(stopRequestedAtIndex) ? null : Long.valueOf(statement.getLong(stopRequestedAtIndex));
-                Long endedAt = statement.isNull(endedAtIndex) ? null : Long.valueOf(statement.getLong(endedAtIndex));
-                runs.add(new RunEntity(id, conversation, parentRunId, runStatus, activeSlot, startedAt, lastCheckpointAt, stopRequestedAt, endedAt, repository.converters.toRunEndReason(statement.isNull(endReasonIndex) ? null : statement.getText(endReasonIndex)), (int) statement.getLong(currentPassIndex), ((int) statement.getLong(legacyAmbiguousIndex)) != 0));
+                runs.add(readRun(repository, statement, columns));
             }
         } finally {
             statement.close();
         }
         // runs is declared outside the try so it can be returned after finally has closed the
         // statement. It is only reached when the try block completes without throwing.
-        return runs;
-    }
-
-    private static Object loadRunsForConversation(ChatDaoImpl repository, String conversationId, SQLiteConnection connection) throws Exception {
-        ArrayList runs;
-        // Same SQL and ordering as loadRunsByConversation, including the id tiebreaker for runs
-        // that share a startedAt.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM runs WHERE conversationId = ? ORDER BY startedAt, id");
-        try {
-            statement.bindText(1, conversationId);
-            int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
-            int conversationIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "conversationId");
-            int parentRunIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "parentRunId");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(statement, "status");
-            int activeSlotIndex = CursorUtil.getColumnIndexOrThrow(statement, "activeSlot");
-            int startedAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "startedAt");
-            int lastCheckpointAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "lastCheckpointAt");
-            int stopRequestedAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "stopRequestedAt");
-            int endedAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "endedAt");
-            int endReasonIndex = CursorUtil.getColumnIndexOrThrow(statement, "endReason");
-            int currentPassIndex = CursorUtil.getColumnIndexOrThrow(statement, "currentPass");
-            int legacyAmbiguousIndex = CursorUtil.getColumnIndexOrThrow(statement, "legacyAmbiguous");
-            // Empty when the conversation has no runs. The row mapping matches
-            // loadRunsByConversation field for field.
-            runs = new ArrayList();
-            while (statement.step()) {
-                String id = statement.getText(idIndex);
-                String conversation = statement.getText(conversationIdIndex);
-                String parentRunId = statement.isNull(parentRunIdIndex) ? null : statement.getText(parentRunIdIndex);
-                RunStatus runStatus = repository.converters.toRunStatus(statement.getText(statusIndex));
-                Integer activeSlot = statement.isNull(activeSlotIndex) ? null : Integer.valueOf((int) statement.getLong(activeSlotIndex));
-                long startedAt = statement.getLong(startedAtIndex);
-                long lastCheckpointAt = statement.getLong(lastCheckpointAtIndex);
-                Long stopRequestedAt = statement.isNull(stopRequestedAtIndex) ? null : Long.valueOf(statement.getLong(stopRequestedAtIndex));
-                Long endedAt = statement.isNull(endedAtIndex) ? null : Long.valueOf(statement.getLong(endedAtIndex));
-                runs.add(new RunEntity(id, conversation, parentRunId, runStatus, activeSlot, startedAt, lastCheckpointAt, stopRequestedAt, endedAt, repository.converters.toRunEndReason(statement.isNull(endReasonIndex) ? null : statement.getText(endReasonIndex)), (int) statement.getLong(currentPassIndex), ((int) statement.getLong(legacyAmbiguousIndex)) != 0));
-            }
-        } finally {
-            statement.close();
-        }
         return runs;
     }
 
